When evaluating a group goes wrong, the log says nothing about it. A group built without an operand is accepted silently and only fails later, far from whoever built it. An exception from the operand passes through with no sign of which group was involved.

Please have groups report both problems as warnings under the class name as log tag. When debug logging is on for that tag, they should also trace each evaluation: operand type, result type and time taken. Expression text and values must stay out of messages we compose. Results and thrown exceptions must not change.

Today evaluate does very little: it moves the shared state field, calls resolve on the operand with the same callback and context, moves state again and returns the value. That is right for a grouping node, but it makes the node invisible when something breaks. If resolve throws, the exception travels straight through and nothing records that a group was on the path or what kind of node it wrapped. Anyone reading a device log has only whatever the eventual catcher chooses to print.

The constructor has a quieter version of the same gap. It stores whatever it is given, including null. A group without an operand therefore looks healthy until evaluate dereferences the field and a NullPointerException appears. By then the stack shows who evaluated the group, not who built it, and the builder is the one that needs fixing.

So I want three signals: a warning when a group is built around nothing, a warning when the operand fails, and an optional trace of normal evaluations. The first carries a fresh Throwable, because the construction stack is the useful evidence and is gone by evaluation time. I considered rejecting null in the constructor instead, but that turns a construction that succeeds today into a failure, and this work is about seeing problems, not about moving them. The warning leaves the group usable in every way it is usable now.

For the operand failure I catch RuntimeException around the resolve call, log it and rethrow the same object. The method declares no checked exceptions and calls resolve without handling any, so RuntimeException covers everything except Errors. I leave Errors alone on purpose: after a stack overflow or an out-of-memory condition, building log strings is more likely to hurt than help. Wrapping the exception in a new one with a better message would be tempting, but any code further up that catches a specific type would stop matching, so rethrowing the original is the safe choice.

Groups can sit directly inside groups, and a full stack trace at every level would bury the log in copies of the same failure. When the operand is itself a Grouping, the outer group writes a single line with the exception's class and no stack. I prefer that to staying silent, because silence would rest on the inner group having reported already. That is probably so, since resolve presumably leads to evaluate, but a failure raised inside resolve before that point would otherwise vanish from the log entirely.

Take a group built with null. At present construction is silent, and evaluate throws NullPointerException with nothing logged. With the new lines, construction logs "group built without an operand; evaluating it will fail" with the stack of the caller, and evaluate logs "evaluation failed in group around no operand" with the exception, then throws the same NullPointerException. The caller ends up where it did before, but the log now names both moments.

The shared fields deserve care. With stepBase at its initial 1, evaluate sets state to 20 before the operand runs and to 24 afterwards. If the operand throws, the second assignment is skipped and state stays at 20, leaving aside anything the operand itself does to it. The rethrow happens before that second assignment, so this ordering holds. None of the new helpers touches state or stepBase, and the trace sits between the two assignments without altering either.

That is also one reason the messages name the operand by class and never by its text. The grouping's own toString assigns state, so printing a nested group would change shared fields merely because logging was on. The other reason is privacy: expression text and evaluated values may carry data from the running app. The trace gives the class name of the result, or "null" when there is none. The one thing I do not control is the message inside a logged exception, which appears with its stack trace as it was written.

The trace is behind Log.isLoggable at DEBUG for the tag "Grouping", which is off by default on Android. I read the flag once per evaluation so that the opening and closing lines always come as a pair on success, and the clock is read only when tracing. The time covers everything below the group, so nested groups report overlapping durations. The tag is eight characters, well within the 23-character limit that older platform versions enforce in isLoggable.

Two points still have to be checked. If the interpreter uses runtime exceptions as ordinary control flow, the failure warning would fire on healthy scripts and should then drop to the debug level. Also, evaluate now calls into android.util.Log on every run, so plain JVM tests need either a Log shadow or default return values for the Android stubs; otherwise the stub itself throws before the operand is resolved.

A test should pin down that the exception leaving evaluate is the very instance the operand threw, and that exactly one warning with a stack is written for a failing operand inside two directly nested groups, plus one short line from the outer group. It should check that the returned value is the same object with tracing on and off, that no debug line appears when the tag is at its default level, and that building a group around null warns once and does not throw. A last case with a null result should confirm that the trace prints "null" and does not fail while describing it.

@@ -3,10 +3,15 @@
  * the operand's text in a decoded prefix and suffix. Equality and hashing depend only on the
  * operand, so two groupings around equal operands compare equal. The static state and stepBase
  * fields are shared by all instances and updated modulo 128 on most calls.
+ *
+ * A missing operand and a failing operand are logged as warnings. Each evaluation is traced when
+ * the "Grouping" tag is loggable at DEBUG. Composed messages name classes only, never expression
+ * text or values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 public final class Grouping extends ExprNode
@@ -15,14 +20,35 @@
 
     public Grouping(final ExprNode operand) {
         this.operand = operand;
+        if (operand == null) {
+            // Nothing fails until evaluate runs, so the stack is logged here, where it still shows
+            // who built the group.
+            Log.w(Grouping.TAG, "group built without an operand; evaluating it will fail", new Throwable("group built here"));
+        }
     }
 
     @Override
     public final ExprValue evaluate(final CommandCallback commandCallback, final CallContext callContext) {
         Grouping.state = (Grouping.stepBase + 19) % 128;
-        // The operand is resolved with the same callback and context and its value is returned
-        // unchanged, so a group's value is exactly its operand's value.
-        final ExprValue value = this.operand.resolve(commandCallback, callContext);
+        // Read once, so that the opening and closing trace lines always come as a pair on success.
+        final boolean trace = Log.isLoggable(Grouping.TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(Grouping.TAG, "evaluating group around " + this.describeOperand());
+        }
+        final long start = trace ? System.nanoTime() : 0L;
+        final ExprValue value;
+        try {
+            // The operand is resolved with the same callback and context and its value is returned
+            // unchanged, so a group's value is exactly its operand's value.
+            value = this.operand.resolve(commandCallback, callContext);
+        }
+        catch (final RuntimeException ex) {
+            this.logFailure(ex);
+            throw ex;
+        }
+        if (trace) {
+            this.logResult(value, System.nanoTime() - start);
+        }
         Grouping.state = (Grouping.stepBase + 23) % 128;
         return value;
     }
@@ -34,6 +60,28 @@
         final String s = String.valueOf(decodeString("\u30be\u3096\u983e\u8d2b\u22c8", Color.green(0)).intern()) + this.operand + decodeString("\u0aa3\u0a8a\u7660\ubc0c\uf541", View.resolveSizeAndState(0, 0, 0)).intern();
         Grouping.state = (Grouping.stepBase + 95) % 128;
         return s;
+    }
+
+    // Names the operand by class only. Its text may carry script data, and building the text of a
+    // nested group would change the shared state field.
+    private String describeOperand() {
+        return (this.operand == null) ? "no operand" : this.operand.getClass().getName();
+    }
+
+    // Reports an exception that is about to leave evaluate.
+    private void logFailure(final RuntimeException ex) {
+        if (this.operand instanceof Grouping) {
+            // The inner group normally logs the stack, so one short line is enough here.
+            Log.w(Grouping.TAG, "failure passed through outer group: " + ex.getClass().getName());
+            return;
+        }
+        Log.w(Grouping.TAG, "evaluation failed in group around " + this.describeOperand(), ex);
+    }
+
+    // Traces a finished evaluation. The time includes everything below the operand.
+    private void logResult(final ExprValue value, final long nanos) {
+        final String result = (value == null) ? "null" : value.getClass().getName();
+        Log.d(Grouping.TAG, "group around " + this.describeOperand() + " gave " + result + " in " + nanos / 1000L + " us");
     }
 
     @Override
@@ -80,6 +128,8 @@
         Grouping.stepBase = (Grouping.state + 85) % 128;
         return 0;
     }
+    // Log tag; older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "Grouping";
     private static int state = 0;
     private static int stepBase = 1;
     private static long key = 7057107540311525502L;
